The anti-addiction tests only check a minor at 23:00. An SDK that logged out every real-named minor at each timed report, whatever the hour, would still pass. We need a case showing that a minor playing by day stays logged in after the first timed report.

The night case sets the default time zone so the machine clock reads 23 o'clock. It logs in a player born twelve years ago and waits for `outType == 1`, the login page and the anti-addiction title. The class comment gives the rule as no play from 22:00 to 8:00. Nothing tests the other side of that rule. A server stand-in or SDK that treats every minor as banned, or that ignores the hour, passes all current checks. That is a real gap in what these tests protect.

I will add a second minor case that reuses the night test's offset trick with 10 in place of 23. `Math.floorMod(10 - utcHour + 12, 24) - 12` always falls between -12 and 11, which `ZoneOffset.ofHours` accepts. When the UTC hour is 20, the night formula gives `floorMod(15, 24) - 12 = 3`, so local time is 23. The day formula gives `floorMod(2, 24) - 12 = -10`, so local time is 20 - 10 = 10. At 10 o'clock a freshly created minor has played no minutes, so neither the night rule nor the 90-minute daily limit applies. I restore the zone in a `finally` block, the same way the night test does, so later tests are not affected.

The new test waits for the first "防沉迷上报时间成功" log, which proves the server answered a timed report. It then asserts that `GlobalConfig.loggedIn` is still true and that no "防沉迷上报下线成功" offline report was logged. Checking only `outType` would depend on its default value, which I would rather not assume. `loggedIn` and the offline log are already used as evidence in the night case, so the day case mirrors that part of the night case.

The test needs `assertTrue`, which means one new static import next to the existing ones. The existing tests stay as they are. If the hour rolls over during the run, local time moves from 10 to 11, which is still daytime, so the case is stable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -59,4 +60,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aMinorByDayKeepsPlayingAfterTheTimedReport() {
+        TimeZone zone = TimeZone.getDefault();
+        // 本机时钟在这个时区里是 10 点
+        int off = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off)));
+        try {
+            Player.login(LocalDate.now().minusYears(12));
+            Jobs.waitFor("the first timed report", () -> logged("防沉迷上报时间成功") == 1);
+            assertTrue(GlobalConfig.loggedIn);
+            assertEquals(0, logged("防沉迷上报下线成功"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
